The product tab's page switching is hard to trace once it goes wrong. An IndexBean event only stores an index and a pending flag. The real move happens later, in onVisible, plus a second move 300 ms after that. A swipe can change the target in between. An index outside the two pages is kept without any sign, and it can trigger a late page move long after the event. Nothing in the fragment records any of this.

I want log output that shows what was asked for, what was applied, what was skipped and why, and which page the delayed move finally used. Someone reading the log should be able to explain a wrong or missing tab switch from it.

The fragment keeps two pieces of shared state, `selectedIndex` and `pendingSelect`. They are written in three places. The EventBus handler writes both from an IndexBean. `onPageSelected` overwrites `selectedIndex` on every swipe or programmatic move. `onVisible` reads both, and it clears `pendingSelect` only when the index fits inside `fragments`. The delayed runnable reads `selectedIndex` again 300 ms later. None of these steps leaves a trace. When a user lands on the wrong tab, there is no way to tell whether the event arrived, whether it was overwritten, or whether it was dropped.

The silent cases are what make this worth doing. Take an IndexBean with index 5 while `fragments` holds two children. Today the handler sets `pendingSelect = true` and `selectedIndex = 5`. On the next `onVisible`, `selectedIndex == 0 || selectedIndex == 1` is false, so the header is left alone. The flag block's range check `selectedIndex <= fragments.size() - 1` fails, so no flag is reported. The pending block's `fragments.size() - 1 >= selectedIndex` also fails, so `pendingSelect` stays true and nothing is posted.

Now the user swipes. `onPageSelected` sets `selectedIndex` back into range while `pendingSelect` is still true. The next `onVisible` then posts a 300 ms `setCurrentItem` that nobody asked for at that moment. All of this happens without a single line of output.

The second case is the race the existing comment already describes. An event with index 1 arrives and `onVisible` posts the runnable. The user swipes to page 0 within the window. `onPageSelected(0)` sets `selectedIndex = 0`, and the runnable then calls `setCurrentItem(0)`, not 1. That behaviour is intentional, but a log should show that the posted target and the applied target differ. Otherwise it looks like the event was ignored.

I will use `android.util.Log` with a private `TAG` constant. The file already depends on the Android framework, so this needs only one import and no new dependency. The default level is debug. Warnings are for the cases where a request is dropped or left hanging:
- a null IndexBean,
- an index that is not a tab when the header would be reapplied,
- a pending index outside the fragment list,
- destruction while a request is still pending.

I considered folding diagnostics into `selectTab`, because every path goes through it. But `selectTab` runs twice per tap on the other header tab: once from `onClick` and once from `onPageSelected`. Logging there would double the output and still would not show why a call happened. Logging at the decision points is more useful: the event handler, the page listener, the branches of `onVisible`, the runnable, and `onDestroy`.

In the handler I read `indexBean.getIndex()` once into a local. The log and the assignment then see the same value, and the old `selectedIndex` and `pendingSelect` appear in the message before they are overwritten. A second event arriving before any `onVisible` replaces the first one. Logging that `pendingSelect` was already true makes that replacement visible.

`onPageSelected` logs the new position next to the previous `selectedIndex` and the current `pendingSelect`. That is the line that explains a changed delayed target.

`onVisible` needs the most care.
- On entry it logs the state it is about to act on, including the fragment count and whether a flag listener is set. A skipped flag callback can then be told apart from an out-of-range skip.
- The header branch gets an `else` that only logs.
- The flag block logs the reported flag, which may be null when the child has no "flag" argument.
- The pending block gets an `else if (pendingSelect)` that logs the request staying pending together with the valid range, `0..fragments.size() - 1`.
- The runnable captures the index at post time in a final local and logs it beside the index it actually applies. It still calls `setCurrentItem(selectedIndex)`, so the existing comment about reading at run time stays true.

In `onDestroy` a leftover `pendingSelect` means an event that never took effect, so it is logged before unregistering.

Behaviour must not move. Every new statement is a log call or a read of existing state. The new branches contain only logging. The conditions, the order of `selectTab`, the flag callback and the posting, the 300 ms delay and the EventBus registration all stay as they are. The `getArguments()` lookup in the flag block is untouched too. Its current handling of a child without arguments is outside this task, and I leave it alone.

With the new lines, the index-5 example produces:
- a debug line from the handler,
- an `onVisible` entry line with selectedIndex=5 and pendingSelect=true,
- a warning that 5 is not a tab,
- a warning that pending index 5 is outside 0..1 and is kept.

The race example produces:
- the post line for index 1,
- an `onPageSelected` line with position=0 and previous selectedIndex=1,
- a runnable line with posted=1 and applying=0.

A test could use Robolectric's captured log output to check these messages. The more important test would confirm that the pager's current item and `pendingSelect` end up the same as before in both scenarios. That pins down that the diagnostics are passive.

@@ -13,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -58,15 +59,24 @@
      */
     private int selectedIndex = 0;
 
+    private static final String TAG = "Tab_Product_General_n";
+
     /**
      * Delivered on the main thread; a null event is ignored, and any index is stored as is,
-     * because onVisible range-checks it before use.
+     * because onVisible range-checks it before use. Both cases are logged so that a lost or
+     * replaced request can be traced.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = false)
     public void onShowMessageEvent(IndexBean indexBean) {
         if (indexBean != null) {
+            int index = indexBean.getIndex();
+            Log.d(TAG, "onShowMessageEvent: index=" + index
+                    + ", previous selectedIndex=" + selectedIndex
+                    + ", pendingSelect was " + pendingSelect);
             pendingSelect = true;
-            selectedIndex = indexBean.getIndex();
+            selectedIndex = index;
+        } else {
+            Log.w(TAG, "onShowMessageEvent: null IndexBean ignored");
         }
 
     }
@@ -127,6 +137,9 @@
 
             @Override
             public void onPageSelected(int position) {
+                Log.d(TAG, "onPageSelected: position=" + position
+                        + ", previous selectedIndex=" + selectedIndex
+                        + ", pendingSelect=" + pendingSelect);
                 selectedIndex = position;
                 selectTab(position);
             }
@@ -189,10 +202,17 @@
     @Override
     protected void onVisible() {
         super.onVisible();
+        Log.d(TAG, "onVisible: selectedIndex=" + selectedIndex
+                + ", pendingSelect=" + pendingSelect
+                + ", fragments=" + fragments.size()
+                + ", hasFlagListener=" + (flagListener != null));
         // Reapplies the header and underline state for the remembered page each time the fragment
         // becomes visible.
         if (selectedIndex == 0 || selectedIndex == 1) {
             selectTab(selectedIndex);
+        } else {
+            Log.w(TAG, "onVisible: selectedIndex " + selectedIndex
+                    + " is not a tab, header left as is");
         }
         // Indexes the pager's own fragment list by pager position. A missing "flag" argument passes
         // null to the listener.
@@ -200,6 +220,7 @@
             Fragment childFragment = fragments.get(selectedIndex);
             Bundle bundle = childFragment.getArguments();
             String flag = bundle.getString("flag");
+            Log.d(TAG, "onVisible: reporting flag=" + flag + " for child " + selectedIndex);
             flagListener.onFlagChanged(flag);
         }
         // Example: an IndexBean with index 1 arrives while hidden; the next onVisible calls
@@ -207,20 +228,30 @@
         // again.
         if (pendingSelect && fragments.size() - 1 >= selectedIndex && selectedIndex >= 0) {
             pendingSelect = false;
+            final int postedIndex = selectedIndex;
+            Log.d(TAG, "onVisible: posting delayed setCurrentItem for index " + postedIndex);
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     // Reads selectedIndex when the runnable runs, not when it is posted, so a
                     // swipe inside the 300 ms window changes the target page.
+                    Log.d(TAG, "delayed setCurrentItem: posted=" + postedIndex
+                            + ", applying=" + selectedIndex);
                     vp_product.setCurrentItem(selectedIndex);
                 }
             }, 300);
+        } else if (pendingSelect) {
+            Log.w(TAG, "onVisible: pending index " + selectedIndex + " outside 0.."
+                    + (fragments.size() - 1) + ", request kept pending");
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (pendingSelect) {
+            Log.w(TAG, "onDestroy: pending index " + selectedIndex + " was never applied");
+        }
         EventBus.getDefault().unregister(this);
     }
 
